Two paths in the raw column accessor fail without saying why. Reading a caller-sized value from a stream does not check the length against the buffer. A bad length then ends in an obscure low-level failure partway through the read. Writing a value that is not null, but has no locator and no bytes, quietly builds a locator from an empty buffer. Both cases should fail with a clear SQL error that gives the sizes and the column type.

The stream overload of `readFrom` takes a length from its caller and passes it straight to `stream.readBytes(this.data, 0, length)`. Only after that does it store the length and derive `isNull` from `length <= 0`. Nothing compares the length with `this.data.length`. A length larger than the buffer therefore overruns the array inside the stream read, which probably surfaces as an index exception rather than an SQLException. A negative length, which the comment calls a legitimate null marker, is also handed to `readBytes` as a negative count. That call most likely throws too, so the null case the comment promises does not work for negative values.

The fix reads nothing when the length is 0 or less, so such a value simply becomes null. A positive length larger than the buffer throws an SQLException that names the requested length, the buffer capacity and the type code. I also thought about calling `ensureCapacity`, as `readValue` does, and growing the buffer. In `readValue` the length comes from the wire protocol, which frames it. Here it comes from whatever the caller computed. Growing silently would hide a corrupt length and could allocate a huge array, so an explicit error is the better signal for this path.

Some examples. A call with length 5 and a 4096-byte buffer reads 5 bytes and sets `isNull` to false, the same as today. A call with length -1 currently calls `readBytes(data, 0, -1)`. Afterwards it reads nothing and leaves the value null with length -1. A call with length 5000 and a 4096-byte buffer now stops before touching the stream, with "Raw column value of 5000 bytes does not fit the column buffer of 4096 bytes (type ...)". The rest of the stream stays unread. That is acceptable, because the caller has already supplied an inconsistent length.

The second gap is in `writeTo`. When the value is not null and no locator exists, it calls `initLocator()`, which builds a `LobLocator` from `this.data` and `this.length` whatever the length is. The stream read paths keep `isNull` and `length` consistent. An accessor that has not been read yet, however, probably starts out with length 0, and `isNull` probably defaults to false, though that still has to be checked in the base class. Writing such an accessor would send a locator built from zero bytes, and the server would reject it later with no clear cause. The fix throws an SQLException in that situation, naming the type code. With a non-null value of length 86 and no locator, `initLocator` still runs and the write proceeds as before. With length 0 and no locator, the write now fails before anything after the null flag is sent.

`initLocator` itself stays as it is, because the Blob and Clob subclasses call it directly and expect it not to throw. Tests should cover a null result for lengths 0 and -1 with no stream read, the error for an oversized length along with an untouched stream, and the `writeTo` error for a non-null accessor with neither data nor a locator.

@@ -79,8 +79,14 @@
   public void readFrom(NetStream stream, int length)
     throws NetException, SQLException
   {
-    stream.readBytes(this.data, 0, length);
-    // The caller supplies the length, and a length of 0 or less marks the value null.
+    // The caller supplies the length, and a length of 0 or less marks the value null and reads
+    // nothing. A positive length must fit the buffer, which this path does not grow.
+    if (length > this.data.length)
+      throw new SQLException("Raw column value of " + length
+        + " bytes does not fit the column buffer of " + this.data.length
+        + " bytes (type " + this.typeCode + ")");
+    if (length > 0)
+      stream.readBytes(this.data, 0, length);
     this.length = length;
     this.isNull = (this.length <= 0);
     this.locator = null;
@@ -119,9 +125,15 @@
     writer.writeBoolean(this.isNull);
     if (!this.isNull)
     {
-      // Builds the locator from the current bytes when no readFrom left one.
+      // Builds the locator from the current bytes when no readFrom left one. Without bytes there
+      // is nothing to build it from, so a non-null value with no data is refused.
       if (this.locator == null)
+      {
+        if (this.length <= 0)
+          throw new SQLException("Cannot write a non-null raw column value of type "
+            + this.typeCode + ": it has no locator and no data to build one from");
         initLocator();
+      }
       this.locator.writeTo(writer);
     }
   }
